MultipartApiRequest cannot send several values under one form field name. The parameter map holds one value per key, and an array passed as that value goes out as a single text part containing the array's type name and hash, so multi-photo uploads or repeated text fields are impossible. Let a caller pass an array of objects, such as files or strings, and have each non-null element sent as its own part under that name, in array order. An empty array should send nothing. Single values, lists and primitive arrays must be sent exactly as they are today.

The body is built from a `Map<String, Object>`, and each entry leads to at most one `addPart` call on the entity. A `File` becomes a `FileBody`, any other non-null value becomes a `StringBody` built from `value.toString()`, and null is skipped. Because a map keeps one value per key, a caller has no means of repeating a field name, although multipart/form-data permits that and it is the usual way to send several files for one field.

The natural attempt is to put an array in the map, and the present code accepts it without complaint. Take `photos` mapped to `new File[] {a, null, b}`. The value is not a `File` and not null, so it reaches the text branch, and the server receives one text part named `photos` whose content looks like `[Ljava.io.File;@1b2c3d`. Neither file is uploaded and nothing fails on the client. With the new lines the same entry gives two file parts named `photos`, first `a` and then `b`, with the null element passed over.

Text behaves the same way. `tags` mapped to `new String[] {"red", "blue"}` gives one meaningless text part today, and will give two UTF-8 text parts, `red` and then `blue`. A plain entry such as `title` mapped to `hello` still gives one text part with `hello`, since a value that is not an object array goes through the same file, text and null choices as before. I move those choices into a small helper that takes a name and one value, so that array elements and single values cannot drift apart in how they are encoded.

I considered expanding collections as well, because a list of files is just as natural to hold. The difference is that a list has a readable `toString`: a list of two strings is sent today as `[red, blue]`, and some endpoint may well parse that. Splitting it into repeated parts would silently change such a request. An object array's default text carries a type name and a hash, so no server can sensibly depend on it, which makes it the safe place to add the new meaning. A caller with a list can call `toArray()` on it, and the constructor's documentation should say so.

Another route would be a second constructor or a separate map for repeated fields. That widens the interface and raises the question of how the two inputs are ordered against each other. Keeping everything in the one map leaves the signature alone and keeps parts in the map's iteration order, with an array's parts sitting together where its entry falls.

There are a few edges to settle. An empty array, or one holding only nulls, adds no part at all, whereas today it adds the junk text part; that matches how a null value is already treated. `instanceof Object[]` covers `File[]` and `String[]` but not primitive arrays such as `int[]` or `byte[]`, so those keep their current text form. Only one level is expanded: an array nested inside an array is treated as an ordinary element and sent through `toString`. The field name is used exactly as given, so a server that expects a bracket suffix needs the caller to put it in the key.

Error handling needs no new decision. The helper declares `UnsupportedEncodingException` because the `StringBody` constructor is already covered by a catch for it, and the existing catch around the loop still receives it. Arrays are read while the constructor runs, so replacing an element later has no effect on which parts exist. The comment on `multipartEntity` already makes that promise for the map and should now cover arrays too, and the opening description of value types has to mention them.

A test should build a request with a mixed array of a file, a null and a string, write out the bytes from `q()`, and check that exactly two parts carry the name, in array order, one with the file's content and one with the text. It should also pin that an empty array yields no part with its name, and that a list still arrives as a single text part with its `toString` form.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body once, in the constructor, from a parameter map. File
- * values become file parts, and any other non-null value becomes a UTF-8 text part from its
+ * values become file parts, an object array becomes one part per non-null element, all under the
+ * same name, and any other non-null value becomes a UTF-8 text part from its
  * toString. q() writes that entity out as bytes, and r() returns the entity's own content type,
  * which carries its boundary, so the header matches the body.
  */
@@ -27,12 +28,23 @@
  */
 public class MultipartApiRequest<T> extends BaseApiRequest<T> {
     /**
-     * Filled only by addParts during construction, so changes to params after the constructor
-     * returns do not reach the body.
+     * Filled only by addParts during construction, so changes to params, or to the elements of an
+     * array held in it, after the constructor returns do not reach the body.
      */
     private MultipartEntity multipartEntity = new MultipartEntity();
     private Map<String, Object> params;
 
+    /**
+     * Each entry of params is sent under its key, used exactly as given:
+     * a File as a file part, an object array (File[], String[], Object[]) as one part per
+     * non-null element in array order, and any other non-null value as text from its toString.
+     * Null values and empty arrays send nothing.
+     *
+     * Collections and primitive arrays are not expanded and are sent as a single text part. Use
+     * toArray() on a collection to send its elements as separate parts.
+     *
+     * @param params The form fields to send; must not be null.
+     */
     public MultipartApiRequest(String url, Class<T> responseType, Map<String, Object> params, ApiCallback<T> listener) {
         super(Method.POST, url, responseType, listener);
         this.params = params;
@@ -47,14 +59,27 @@
             for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    multipartEntity.addPart(key, new FileBody((File) value));
-                } else if (value != null){
-                    multipartEntity.addPart(key, new StringBody(value.toString(), Charset.forName("UTF-8")));
+                if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        addPart(key, element);
+                    }
+                } else {
+                    addPart(key, value);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             VolleyLog.c("UnsupportedEncodingException");
+        }
+    }
+
+    /**
+     * Adds one part for a single value or array element; null adds nothing.
+     */
+    private void addPart(String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof File) {
+            multipartEntity.addPart(key, new FileBody((File) value));
+        } else if (value != null) {
+            multipartEntity.addPart(key, new StringBody(value.toString(), Charset.forName("UTF-8")));
         }
     }
 
